When the same alert fires several times in a row, for example repeated undercut notices for one listing, each push takes its own ribbon. The top-right stack fills with identical copies. Because only five toasts are held, the repeats can push out a different and more important notice before it has been read. A repeat of a toast that is still on screen should fold into the ribbon already showing. That ribbon should say how many times the notice fired and stay up for a full lifetime from the latest repeat. It should not take a new slot.

Today `push` always appends. If five toasts are already held it first drops the one at index 0 from both `active` and `addedAt`, then adds the new toast with the current time. It never looks at what is already in the list. When an alert source calls `push` several times with the same title and body, each call becomes its own ribbon. The alert sources use fixed titles such as "SOLD!", "FLIP" and "UNDERCUT", with fixed accents and lifetimes of 8000 or 10000 ms. So two pushes for the same event and item produce toasts that are equal field for field.

Take five pushes of the same FLIP toast within its 10000 ms lifetime while one SOLD! toast is showing. Under the present lines, the fifth push finds `active.size()` at 5, removes index 0 (the SOLD! toast) and appends a fifth identical FLIP. The screen shows five identical ribbons, and the one distinct notice is gone. Under the change, the first FLIP takes one slot and each repeat folds into it. The screen shows the SOLD! ribbon and one FLIP ribbon titled "FLIP x5". Both stay up.

I want to keep the single-slot ribbon and record how many times it was pushed. The header comment already sets the rule that `active` and `addedAt` are parallel lists, index-aligned, touched together on every add and remove. The natural fit is a third parallel list, `counts`, holding an `Integer` per slot: 1 for a fresh toast, higher for a merged one. The other options are a mutable wrapper, or a new `Toast` record with a count component. The wrapper would change the shape of both existing lists. A new record component would break every `new ToastOverlay.Toast(...)` call in the alert code, because callers construct the record with five arguments. A parallel list leaves the public record and `push(Toast)` unchanged. The cost is that every place touching the lists must touch `counts` too. Those places are `push`, `clear`, the expiry loop at the top of `render`, and the per-toast loop.

For matching I use the record's own `equals`. A `Toast` is a record, so equality compares title, body, accent, ttlMs and itemId. Two toasts that differ only in accent or lifetime are therefore not merged, which seems right: they are different kinds of notice that happen to share text. Using equality also avoids inventing a looser rule, such as title only. That rule would wrongly collapse different "SOLD!" messages about different items.

A match must also be live. The expiry loop in `render` only trims from the front and stops at the first live toast. The existing comment says expired entries can linger behind a longer-lived toast. If `push` matched such a lingering entry, it would revive a notice that had already vanished from the screen and carry its old count forward. So the search requires `now - addedAt.get(i) <= existing.ttlMs`. This is the exact complement of the skip condition in the draw loop (`now - addedAt.get(i) > t.ttlMs`). A toast is mergeable exactly when it would be drawn. A stale equal entry is left alone. It is still skipped when drawing and still eventually trimmed, and the new push becomes a fresh ribbon with count 1.

On a match, the existing entry is removed from all three lists at its index, and the new toast is appended at the end with `counts.get(i) + 1` and the current time. I move it to the end instead of updating in place for two reasons. First, the refreshed toast is now the newest, so under the drop-oldest rule it should be the last one evicted. Left in place, it would sit near index 0 with a fresh timestamp and be the next one dropped when the list fills. Second, a fresh timestamp near the front would also block the front-only expiry loop from trimming expired toasts behind it for its whole lifetime. Appending keeps the front of the list roughly in age order. The ribbon does jump to the bottom of the stack when it refreshes. I think that is acceptable, and it signals that something just happened.

Because a match removes one entry first, the list is at most four long when the capacity check runs. So a merge never evicts anything. Without a match, the capacity check behaves exactly as now, except that it also drops `counts.get(0)`. I capture `System.currentTimeMillis()` once at the top of `push`, so the liveness test and the stored timestamp use the same instant.

One Java detail needs care. `counts` is a `List<Integer>`, and `counts.remove(i)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. The same holds for `counts.remove(0)`. Those are the calls I want, matching how `addedAt.remove(0)` already works on the `List<Long>`.

In `render`, the expiry loop gains `counts.remove(0)` next to the other two removals, and `clear` gains `counts.clear()`. In the draw loop, after the skip check, I read the count and build the display title: the plain title when the count is 1, and the title plus " x" plus the count otherwise. I use a plain "x" rather than a multiplication sign so the suffix renders in the default font without depending on glyph coverage. The display title must feed both the width measurement and the draw call. Otherwise the ribbon would be sized for "UNDERCUT" while drawing "UNDERCUT x3", and the suffix would run past the background. So `titleW` measures the display title, and the width comment gains a note that the suffix counts. Its worked example stays valid for an unmerged toast: title 80, body 120, icon gives 120 + 22 + 8 = 150. If a merge made the title wider than the body, the title would set the width instead.

The file header describes `push` and the two-list invariant, so it has to name the merge behaviour and the third list. The `push` Javadoc needs the same update. Nothing else changes: the ribbon height, gap, colours, icon lookup, expiry rule and the five-toast cap all stay as they are. The drop-oldest rule still applies when distinct notices overflow.

A test should pin down four cases. First, pushing an equal toast three times within its lifetime leaves one entry with count 3, and that entry is at the end of the list. Second, the merged toast's timestamp is that of the latest push, so it outlives the first push by the gap between pushes. Third, pushing a toast equal to one that is held but already expired does not merge, and yields a new entry with count 1. Fourth, with five distinct toasts held, pushing a repeat of one of them evicts nothing. The suite should also check that the three lists always have equal length after every `push`, `clear` and render pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short queue of timed notices and draws them as stacked ribbons in the top-right corner.
- * push appends a toast with its creation time and drops the oldest once five are held. render
- * first removes expired toasts from the front, then sizes and draws each remaining one by its text
- * width. active and addedAt are parallel lists that must stay the same length and index-aligned,
- * so every add and remove touches both.
+ * push appends a toast with its creation time and drops the oldest once five are held; pushing a
+ * toast equal to one still showing merges them into a single ribbon with a repeat count and a
+ * fresh timer. render first removes expired toasts from the front, then sizes and draws each
+ * remaining one by its text width. active, addedAt and counts are parallel lists that must stay
+ * the same length and index-aligned, so every add and remove touches all three.
  */
 package me.bravotia.hud;
 
@@ -39,24 +40,43 @@
 
     private static final List<Toast> active = new ArrayList<>();
     private static final List<Long> addedAt = new ArrayList<>();
+    /** How many times each active toast has been pushed while still showing; 1 for a fresh one. */
+    private static final List<Integer> counts = new ArrayList<>();
 
     private ToastOverlay() {}
 
     /**
-     * At five toasts, the oldest pair is removed before the new one is added.
+     * If an equal toast is still showing, it is taken out of its slot and re-added at the end with
+     * its count raised by one and a fresh timer, so repeats do not use up slots. Otherwise, at five
+     * toasts the oldest entry is removed before the new one is added.
      */
     public static void push(Toast t) {
+        long now = System.currentTimeMillis();
+        int repeats = 1;
+        for (int i = 0; i < active.size(); i++) {
+            var existing = active.get(i);
+            if (existing.equals(t) && now - addedAt.get(i) <= existing.ttlMs) {
+                repeats = counts.get(i) + 1;
+                active.remove(i);
+                addedAt.remove(i);
+                counts.remove(i);
+                break;
+            }
+        }
         if (active.size() >= MAX_TOASTS) {
             active.remove(0);
             addedAt.remove(0);
+            counts.remove(0);
         }
         active.add(t);
-        addedAt.add(System.currentTimeMillis());
+        addedAt.add(now);
+        counts.add(repeats);
     }
 
     public static void clear() {
         active.clear();
         addedAt.clear();
+        counts.clear();
     }
 
     /** Resolve an item id (namespace defaults to minecraft) to an icon stack, or null if unknown. */
@@ -93,25 +113,28 @@
         while (!active.isEmpty() && now - addedAt.get(0) > active.get(0).ttlMs) {
             active.remove(0);
             addedAt.remove(0);
+            counts.remove(0);
         }
 
         for (int i = 0; i < active.size(); i++) {
             var t = active.get(i);
             if (now - addedAt.get(i) > t.ttlMs) continue;
+            int repeats = counts.get(i);
+            String title = repeats > 1 ? t.title + " x" + repeats : t.title;
             // The icon is resolved again on every frame.
             var icon = iconStack(t.itemId);
             int pad = icon != null ? 22 : 6;
-            int titleW = tr.method_1727(t.title);
+            int titleW = tr.method_1727(title);
             int bodyW = tr.method_1727(t.body);
             // For example, title 80 and body 120 with an icon give 120 + 22 + 8 = 150, placed 6
-            // pixels from the right edge.
+            // pixels from the right edge. The title width includes any repeat suffix.
             int w = Math.max(titleW, bodyW) + pad + 8;
             int h = 24;
             int x = screenW - w - 6;
             ctx.method_25294(x, y, x + w, y + h, 0xE0101018);
             ctx.method_25294(x, y, x + 2, y + h, t.accent);
             if (icon != null) ctx.method_51427(icon, x + 5, y + 4);
-            ctx.method_51433(tr, t.title, x + pad, y + 3, t.accent, true);
+            ctx.method_51433(tr, title, x + pad, y + 3, t.accent, true);
             ctx.method_51433(tr, t.body, x + pad, y + 13, 0xFFFFFFFF, true);
             // Each ribbon takes 24 pixels plus a 4-pixel gap, and skipped toasts take no space.
             y += h + 4;
